Study book ids that are null, 0 or negative are handled inconsistently. If the server answers a selection with a book lacking a usable id, the selection is reported as successful, yet what is saved reads back as no book, so the choice is lost on the next start. Two books without an id can also count as the same book. A missing id should be completed from the other side where that is safe. A selection that still has no positive id should be refused with nothing changed, and a detail reload for such an id should do nothing.

The rule that only a positive id names a study book already exists, but only in `savedBookId`, which reads the stored integer and returns null unless it is greater than 0. Everything that leads up to the stored value ignores that rule. The comment on `save` even admits it: an id of 0, coming from a book with a null id, is written, and `savedBookId` then reads it as none.

The clearest failure is a selection without a guid. Take a preferred identity with id 5 and a null guid, and an answer whose book has a null id and a title. `mergeStudyBookIdentity` skips the guid branch and copies the response book, changing only title and cover, so the merged id is null. `setFromUpdateResponse` accepts that book, and `save` stores 0. The caller gets true, while the stored record now means that no book is chosen, and whatever id was saved before is overwritten.

The fix for that case is to treat an id that is not positive as unknown and to take the preferred id instead. With the same input, the response id is normalised to null, the copy receives `preferred.id`, and the merged book has id 5. If the answer carries a positive id, it is kept even when it differs from the preferred one, as the present comment says. I do not want to change who wins when both sides give a real id.

The guid branch has the mirror image of this problem. It requires `responseBook.id == preferred.id` as well as equal guids. With a preferred identity of id 0 and guid g, and a response of id 5 and guid g, the ids differ, so the code rebuilds the book from the preferred identity and ends up with id 0, although the server supplied the right id for the same guid. `total_words` is also dropped, because that comparison fails too.

In the new code the ids agree when either one is not positive or when both are equal, and the guid still has to match exactly. The example above then keeps the server's book with id 5 and its `total_words`. The reverse case, id 5 and guid g against a null id and guid g, also keeps the server's data and fills in id 5. Two different positive ids under one guid still go to the rebuild, so the local choice keeps its precedence there.

The rebuild needs one small correction of its own. It takes `total_words` from the response when the two ids are equal, and 0 equals 0. An identity with id 0 and guid g would therefore inherit the word count of a book with id 0 and guid h, which is a different book. Requiring the response id to be positive removes that false match, and ids such as 5 and 5 still carry the count over.

`isSameStudyBook` has the same flaw. Without a selected guid it checks that `selectedId` is not null and equals `rawId`, so 0 against 0 gives true. Since 0 is what an identity gets when its book has no id, two unrelated books can be taken for one. Under the new condition 0 against 0 gives false, while 7 against 7 still gives true. The guid comparison is untouched.

Completion cannot help when neither side has an id, or when the preferred identity has id 0 and the server answers with a different guid. For those cases `setFromUpdateResponse` has to refuse the merged book. I place the check directly after the merge and before `detailGeneration` is incremented, because false is documented as leaving everything unchanged. An in-flight detail request for the previous book therefore stays valid, and the previous saved identity survives. The textbook selection view model already branches on a false result, so it probably needs no change, but the message it shows in that branch is worth checking.

An alternative is to put the guard inside `save` and skip the write for a bad id. That would protect the stored record, but the function would still publish the book and return true, so memory and storage would disagree until the next start. Another option is to make the merge return null for a book without a positive id. I prefer to leave the merge as a pure combination of two identities, because other callers may use its result for display, and to let the store decide what it accepts.

`fetchDetail` gets a check of its argument. Today a call with 0 increments `detailGeneration` first, which makes a valid reload already in flight stale. Its own answer can probably never be applied, since `savedBookId` never returns 0. Returning before the increment avoids both the useless request and the lost answer. A caller may notice that such a call no longer throws when the network fails. The session manager passes only an id from `savedBookId`, so it is unaffected.

The positive-id check sits in one small internal function, and `savedBookId` uses it as well, so the reading side and the accepting side cannot drift apart. The preference key and the stored integer format stay as they are. A 0 that an earlier run has already saved still reads as no book. The comments on `save`, on the merge and on `setFromUpdateResponse` have to change too, because they describe the old handling.

Tests should pin the merge with id 5 and no guid against a null id, and the guid match in both directions, including `total_words`. They should also check that 0 and 0 are not the same book. For the store, a first selection with id 5 followed by one where both ids are unusable should return false, with `savedBookId` still 5 and `bookInfo` still the first book. Finally, two different positive ids under one guid should still yield the preferred id.

@@ -34,37 +34,54 @@
 }
 
 /**
- * preferred is the locally chosen identity; its non-blank guid wins over a server book not
- * matching both id and guid.
+ * The id when it can name a study book, otherwise null: null, 0 and negative ids all mean that no
+ * book is named.
+ */
+internal fun positiveStudyBookId(id: Int?): Int? = id?.takeIf { it > 0 }
+
+/**
+ * preferred is the locally chosen identity; its non-blank guid wins over a server book with
+ * another guid or another positive id. An id that is not positive counts as unknown: it does not
+ * make two books with the same guid different, and a response book that is kept without one takes
+ * preferred's id.
  */
 fun mergeStudyBookIdentity(
     responseBook: WordTabBookInfo?,
     preferred: StudyBookSelectionIdentity?
 ): WordTabBookInfo? {
     if (preferred == null) return responseBook
+    val responseId = positiveStudyBookId(responseBook?.id)
     if (!preferred.guid.isNullOrBlank()) {
+        val preferredId = positiveStudyBookId(preferred.id)
+        val idsAgree = responseId == null || preferredId == null || responseId == preferredId
         // Same book: keep the server's data, filling title and cover from preferred only where the
-        // server's are blank.
-        if (responseBook != null && responseBook.id == preferred.id && responseBook.guid == preferred.guid) {
+        // server's are blank, and the id only where the server's is not positive, e.g. preferred
+        // id 0 guid g against response id 5 guid g gives id 5.
+        if (responseBook != null && idsAgree && responseBook.guid == preferred.guid) {
             return responseBook.copy(
+                id = responseId ?: preferred.id,
                 title = firstNonBlankStudyBookValue(responseBook.title, preferred.title),
                 cover_url_filepath = firstNonBlankStudyBookValue(responseBook.cover_url_filepath, preferred.coverUrl)
             )
         }
         // Server named another book or none: rebuild from preferred, e.g. preferred id 5 guid g
-        // against response id 5 guid h gives id 5, guid g, response total_words.
+        // against response id 5 guid h gives id 5, guid g, response total_words. Two ids of 0 are
+        // no match, so total_words is then left out.
         return WordTabBookInfo(
             id = preferred.id,
             guid = preferred.guid,
             title = firstNonBlankStudyBookValue(preferred.title),
-            total_words = if (responseBook?.id == preferred.id) responseBook?.total_words else null,
+            total_words = if (responseId != null && responseId == preferred.id) responseBook?.total_words else null,
             cover_url_filepath = firstNonBlankStudyBookValue(preferred.coverUrl),
             null
         )
     }
-    // Without a guid the response book is kept whatever its id; with no response, preferred's id,
-    // title and cover form a new info.
+    // Without a guid the response book is kept under any positive id, even one other than
+    // preferred's. A response id that is not positive is replaced, e.g. preferred id 5 against
+    // response id null gives id 5. With no response, preferred's id, title and cover form a new
+    // info.
     return responseBook?.copy(
+        id = responseId ?: preferred.id,
         title = firstNonBlankStudyBookValue(responseBook.title, preferred.title),
         cover_url_filepath = firstNonBlankStudyBookValue(responseBook.cover_url_filepath, preferred.coverUrl)
     ) ?: WordTabBookInfo(
@@ -98,11 +115,11 @@
     rawGuid: String?
 ): Boolean {
     // A non-blank selected guid must match exactly. Without one, both ids must be equal and
-    // non-null.
+    // positive: an id of 0 stands for a book without an id, and two of those need not be the same.
     return if (!selectedGuid.isNullOrBlank()) {
         selectedGuid == rawGuid
     } else {
-        selectedId != null && selectedId == rawId
+        positiveStudyBookId(selectedId) != null && selectedId == rawId
     }
 }
 
@@ -159,7 +176,7 @@
     val hasBook: Boolean get() = _bookInfo.value?.id != null
 
     /** The saved book id; null when none was saved or it is not positive. */
-    fun savedBookId(): Int? = prefs.getInt(KEY_BOOK_ID, 0).takeIf { it > 0 }
+    fun savedBookId(): Int? = positiveStudyBookId(prefs.getInt(KEY_BOOK_ID, 0))
 
     private fun savedIdentity(): StudyBookSelectionIdentity? {
         val id = savedBookId() ?: return null
@@ -172,8 +189,8 @@
     }
 
     /**
-     * An id of 0, from a book with a null id, is still written, and savedBookId then reads it as
-     * none.
+     * The id is written unchecked, so the caller must have made sure that it is positive:
+     * savedBookId reads any other value as none, and the previously saved book would be lost.
      */
     private fun save(identity: StudyBookSelectionIdentity) {
         prefs.edit()
@@ -192,7 +209,8 @@
 
     /**
      * Applies the server's answer to a book selection; false, with nothing changed, when a later
-     * selection was started meanwhile or the answer names no book.
+     * selection was started meanwhile or the book merged from the answer and the selection has no
+     * positive id.
      */
     fun setFromUpdateResponse(
         data: StudyBookFullResponse,
@@ -201,6 +219,9 @@
     ): Boolean {
         if (!isLatestSelectionRequest(requestGeneration)) return false
         val book = mergeStudyBookIdentity(data.book, selected) ?: return false
+        // Such a book could not be read back after a restart. Checked before anything is touched,
+        // so the previous book and a detail request in flight for it stay valid.
+        if (positiveStudyBookId(book.id) == null) return false
         // A detail request still in flight was asked for the previous book.
         detailGeneration.incrementAndGet()
         save(book.toSelectionIdentity())
@@ -209,8 +230,14 @@
         return true
     }
 
-    /** 拉取学习本详情（书的信息与已学词数）；请求失败时抛出，过期的响应被丢弃。 */
+    /**
+     * 拉取学习本详情（书的信息与已学词数）；请求失败时抛出，过期的响应被丢弃。
+     * bookId 不是正数时直接返回，不发请求。
+     */
     suspend fun fetchDetail(bookId: Int) {
+        // Must come before the counter is bumped, or a call that names no book would make a valid
+        // request in flight stale.
+        if (positiveStudyBookId(bookId) == null) return
         // Taken before the request so any newer fetch, selection or sign-out during the network
         // wait makes this answer stale.
         val requestGeneration = detailGeneration.incrementAndGet()
